The Read DTC dialog can wait forever. If the box never answers, for example when Read DTC is opened from the settings menu while unlinked, "Please wait...." stays on screen. If only some of the three fault types answer, the missing ones look the same as "no fault". After a short wait, the dialog should say which fault types got no answer, in the saved language.

Today readDTC clears the three slots in dtcCode and opens a dialog showing "Please wait....". It then sends three DTC reads for types 1 to 3, and only onRead calling showDTC ever changes the message. Nothing else does. send() drops data silently when the link is down. The settings menu's Read DTC row, unlike the slide menu's rows 1 to 4, has no link check. So an unlinked tap leaves the wait text up until the user presses OK. A lost answer has a quieter effect. showDTC leaves out any slot that is still null, exactly as it leaves out a slot holding "0", so a missing answer looks like "no fault".

I want a deadline per DTC round. After it passes, showDTC names each slot that never answered. The activity already owns a main-thread Handler used for the poll, so I post a single timeout Runnable on it. readDTC first removes any earlier timeout before posting a new one, so opening Read DTC twice in a row cannot let a stale timeout mark the new round. The Runnable sets a flag and calls showDTC, but only while the dialog is still showing. If the user has already closed it, there is nothing to update.

I considered counting answers inside onRead and reacting there. But no answer means onRead never runs, so a timer is the only thing that can end the wait. I also considered reusing the 100 ms repeatingTask. That loop is stopped while a speed test is open, and it has nothing to do with the dialog, so a separate Runnable is cleaner. The wait is a constant of 3000 ms, which is plenty for three back-to-back reads on a working link.

Edge cases: the flag is reset in readDTC, so each round starts untimed. showDTC's "No fault code" text still appears only when the builder stays empty. After the timeout, every null slot adds a line, so an empty result then means all three answered "0". Answers that arrive after the timeout still fill their slot. showDTC rebuilds the whole message, so the late code replaces its "No answer" line. onDestroy does not remove the timeout. The isShowing check keeps it harmless, though a test could still check that a late post does nothing once the dialog is dismissed. A test should also pin down that a round with no answers shows three "No answer" lines after the wait, and that a round answered fully before the wait shows no such line. The comments in readDTC and showDTC about the wait text and null slots need updating to match.

Example one: Read DTC while unlinked. Today the dialog reads "Please wait...." indefinitely. With the change, after 3 s it reads "DTC 1 : No answer", "DTC 2 : No answer" and "DTC 3 : No answer", or "ไม่มีการตอบกลับ" when the language is thai. Example two: only "&RR#DTC#01#..." comes back with a non-zero code. Today the dialog shows that one code line forever. With the change it shows the same line, then "DTC 2 : No answer" and "DTC 3 : No answer" once the wait is over.

@@ -153,6 +153,24 @@
      */
     String[] dtcCode = new String[3];
     AlertDialog dtcDialog;
+    /**
+     * How long a DTC round waits for its three answers before unanswered types are named.
+     */
+    static final int DTC_WAIT_MS = 3000;
+    /**
+     * Set when the current DTC round's wait has run out; readDTC clears it.
+     */
+    boolean dtcTimedOut;
+    private final Runnable dtcTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only an open dialog is updated; a closed one needs no message.
+            if (dtcDialog != null && dtcDialog.isShowing()) {
+                dtcTimedOut = true;
+                showDTC();
+            }
+        }
+    };
 
     TextView tv_rpm, tv_speed, tv_temp, tv_afr, tv_link;
     ProgressBar rpm_bar;
@@ -668,7 +686,8 @@
         ReadFile.desciption1 = "";
         ReadFile.desciption2 = "";
         ReadFile.desciption3 = "";
-        // The wait text stays until the first answer arrives and showDTC replaces it.
+        // The wait text stays until the first answer arrives or the wait runs out, and showDTC
+        // replaces it.
         dtcDialog = new AlertDialog.Builder(this)
                 .setTitle(thai ? "รหัสความผิดพลาด" : "DTC")
                 .setMessage(thai ? "กรุณารอสักครู่...." : "Please wait....")
@@ -678,6 +697,10 @@
         for (int type = 1; type <= 3; type++) {
             SendService.sendData_readByte("DTC", type);
         }
+        // A new round replaces any earlier wait, so an old timeout cannot mark this round.
+        dtcTimedOut = false;
+        handler.removeCallbacks(dtcTimeout);
+        handler.postDelayed(dtcTimeout, DTC_WAIT_MS);
     }
 
     void showDTC() {
@@ -688,9 +711,12 @@
         String[] description = {ReadFile.desciption1, ReadFile.desciption2, ReadFile.desciption3};
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 3; i++) {
-            // A slot still null or holding "0" has no code and is left out.
+            // A slot holding "0" has no code and is left out; a null slot is left out too until
+            // the wait runs out, and is then named by its type as unanswered.
             if (dtcCode[i] != null && !dtcCode[i].equals("0")) {
                 sb.append(dtcCode[i]).append(" : ").append(description[i]).append("\n");
+            } else if (dtcCode[i] == null && dtcTimedOut) {
+                sb.append("DTC ").append(i + 1).append(" : ").append(thai ? "ไม่มีการตอบกลับ" : "No answer").append("\n");
             }
         }
         if (sb.length() == 0) {
